Every screen built on the logged-in base activity is sent back to login when brands are not loaded, even screens that only need the logged-in user. Such screens should be able to open with just a user, while all other screens keep today's stricter check.

Right now onCreate redirects to LoginActivityV2 in a fresh task and finishes whenever getSession().user or getSession().brands is null. The check is fixed for every subclass. Some screens only read the user. InterestsActivity, for example, reads getSession().user, and in the program's use of this base, brands show up only where AppUtils.safeLet pairs them with the user. For a screen like that, a missing brand list throws the user out of the app for no reason.

I want an overridable hook instead of a second constructor argument or a field. A field set in a subclass initialiser would work, but a protected boolean method that returns true by default fits how subclasses already customise this base by overriding lifecycle methods. It also leaves both constructors, and every existing subclass, untouched. The user check stays unconditional, because the whole point of this base is a logged-in screen. Only the brands part of the condition depends on the hook.

Timing is the edge case. The hook runs inside onCreate, before any subclass code placed after super.onCreate. An override must therefore return a constant and not depend on state the subclass sets up later. The method comment should say so. The file header and the inline comment in onCreate both describe the old rule that either null field redirects, so they need updating to mention the exception. The logout receiver and the request-code handling are separate and do not change. A test should pin down three cases. First, a default subclass with a user and null brands still redirects and finishes. Second, an overriding subclass with the same session stays open. Third, an overriding subclass with a null user still redirects.

With the user set and brands null, the current code starts login and calls finish for every subclass. Under the new code, a subclass that keeps the default does the same, and one whose requiresBrands returns false skips the block. With the user null and brands set, both versions redirect no matter what the hook returns.

@@ -1,6 +1,7 @@
 /*
- * Activity base for screens that need a logged-in user with brands loaded. onCreate sends the user
- * to LoginActivityV2 in a fresh task when SearchFilters lacks a user or brands. While the activity
+ * Activity base for screens that need a logged-in user, usually with brands loaded. onCreate sends
+ * the user to LoginActivityV2 in a fresh task when SearchFilters lacks a user, or lacks brands while
+ * requiresBrands returns true. While the activity
  * is resumed, a LogoutReceiver listens for the logout broadcast and does the same. Every plain
  * launch goes through startActivityForResult with request code 13. onActivityResult closes this
  * screen and passes the result up when either redirect flag is set, so nested screens of this type
@@ -71,12 +72,22 @@
         this.logoutReceiver = new LogoutReceiver(this);
     }
 
+    /**
+     * Whether this screen also needs brands in SearchFilters before it can open. Screens that only
+     * need a logged-in user override this and return false. It is called during onCreate, so an
+     * override must return a constant and not rely on state the subclass sets up later.
+     */
+    protected boolean requiresBrands() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSession resolves SearchFilters on its first call. If either field is null the user is
-        // sent to login. Example: a user that is set but brands that are null still redirects.
-        if (getSession().user == null || getSession().brands == null) {
+        // getSession resolves SearchFilters on its first call. A null user always sends the user to
+        // login. Null brands do too unless requiresBrands returns false. Example: a user that is
+        // set but brands that are null still redirects with the default requiresBrands.
+        if (getSession().user == null || (requiresBrands() && getSession().brands == null)) {
             Intent intent = AnkoInternals.createIntent(this, LoginActivityV2.class, new Pair[0]);
             // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the existing
             // task, so the login screen becomes its only activity and Back cannot return here.
